The power output graph shows where each WOD and Challenge Rx result falls, but not what it was. To read a point's value, a user has to estimate it against the y-axis labels, which is imprecise, and harder still when points sit between grid lines or two series are close together. The line graph should be able to write each point's whole power output next to the point, in its series' colour, without crowding or running off the top of the view. The y-axis labels, the legend and the existing graphs should look exactly as they do now unless a screen opts in.

Today the line graph draws each series as straight segments in the colour of its first point. When `drawDataPoints` is on, it also puts a filled circle of `dataPointsRadius` on each point, coloured by `valueColor`, which picks green for challenge models and yellow for WOD models. The numbers themselves appear in only one place: the y labels produced by the custom label formatter, which formats the value with `String.format("%.0f", value)`. The x labels are dates. So the exact power of a result never appears on screen. The user has to interpolate between axis labels. For a performance screen where the whole point is comparing outputs, that is the gap to close.

The natural home for the numbers is `drawSeries`. It already receives the points of one series, already converts their coordinates with `toScreenX` and `toScreenY`, and already owns `paint` for the duration of the call. I want the labels drawn there, after the lines and the data points, so the text lies on top of both. I put the actual text work in a separate private method so `drawSeries` stays a short sequence of lines, points, labels. I call it `drawValueLabels` rather than `drawValues`, so it does not clash with the boolean field that switches it on.

The feature has to be opt-in. Both screens that build this view construct it and call `setDrawDataPoints(true)`, and nothing else. If labels appeared by default, their graphs would change without anyone asking. So there is a `drawValues` flag, false by default, with a `setDrawValues(boolean)` setter that calls `invalidate()`, matching the existing setters. There are also two tuning knobs in the same style: `setValuesOffset` for the gap between a point and its label, in pixels like `dataPointsRadius`, and `setValuesTextSize`, where zero keeps the paint's current text size. Those two are plain floats with pixel defaults. I keep them as fields rather than computing them through `dp` at field initialisation, because I do not want to rely on what the base class has set up by then.

The label text must agree with the axis. If the y labels say 150 and the point label says 150.4, the graph contradicts itself. So I pull the `"%.0f"` formatting out of the anonymous formatter into a static `formatPower(double)` helper. Both the y labels and the point labels go through it. The y-label output stays byte for byte what it is now. It is the same format string applied to the same value, just reached through one more call.

Placement comes next. The label is centred horizontally on the point, so the paint's alignment goes to `Paint.Align.CENTER` for the duration. Vertically, it sits above the point by a lift: the data point radius when circles are drawn, otherwise the current stroke width, which is the line thickness `drawSeries` has just set, plus `valuesOffset`. That keeps the text clear of the circle or the line.

A point near the top of the view would put its label partly outside the canvas. So when the baseline minus the text size would fall above zero, the label flips below the point by the same lift. Take a point drawn at screen y 20 with a text size of 24, a radius of 10 and an offset of 8. The lift is 18, and the baseline above would be 2, which leaves the glyphs cut off. The new code places the baseline at 20 + 18 + 24 = 62 instead, fully visible under the circle. A point at screen y 200 with the same settings gets its baseline at 182, just above the circle.

Crowding is the other real risk. The x range can be a year of results, and adjacent points may be only a few pixels apart. Writing every label would turn the area above the line into an unreadable smear. Within one series the points come in x order, which is the order the lines are drawn in, so I track the right edge of the last label actually drawn. I skip any label whose left edge would come within `dp(4)` of it. Suppose two points are 30 px apart and each label is 40 px wide. The second label's left edge is 10 px right of the first point, while the first label ends 20 px right of it. Since 10 is below 20 + 4, the second label is left out. The point itself stays, so nothing is hidden but a number the user could not have read anyway.

I considered stepping labels up and down alternately instead of dropping them. With two series on the same graph, that would just collide with the other series' labels, so dropping is the more predictable behaviour. Overlap between the two series is not resolved. Each call to `drawSeries` sees only its own points. If the challenge and WOD values sit at the same spot, their labels can still overlap, in different colours. I accept that for now.

Paint state needs care. `drawSeries` runs inside the base class's drawing, and the base class very probably draws its axis labels and title with the same `paint` afterwards. The existing code already changes style, stroke width and colour without restoring them, which suggests the base class sets those itself before use. But nothing in this class has changed text alignment or text size inside `drawSeries` until now, so I cannot assume the base class resets them. The label method saves both, sets its own, and restores them at the end. The legend in `onDraw` then still reads `paint.getTextSize()` as it does today, and its squares and text keep their size.

Colour follows `valueColor.get(value)` per point, the same as the circles. A yellow number belongs visibly to the WOD line and a green one to the challenge line. That matters most on the "both" graph, where the legend already uses those colours. The label text uses the fill style so it renders solid.

Callers see nothing new unless they opt in. The constructor signature, `setDrawDataPoints`, `setDataPointsRadius` and `getTouchRadius` are untouched. `drawSeries` behaves exactly as before when `drawValues` is false, because the new call sits behind that flag. The class comment currently says the graph draws lines optionally with round data points. It needs to mention the optional value labels too, or it becomes incomplete.

A test should pin down several things. `formatPower` rounds 152.4 to "152" and 152.5 to a whole number the same way the y labels do. With the flag off, the canvas receives no extra `drawText` calls from `drawSeries`. A point whose label would rise above the top edge gets a baseline below the point. Of two points closer together than their label widths, only the first is labelled. Finally, after `drawSeries` returns, the paint's text size and alignment equal what they were before the call.

@@ -10,8 +10,9 @@
 
 /**
  * Line graph of the power output: each series' points joined by straight lines, optionally with
- * round data points. WOD points are yellow and challenge points green; the x labels are the dates
- * of the points and the y labels whole power outputs.
+ * round data points and with each point's whole power output written next to it. WOD points are
+ * yellow and challenge points green; the x labels are the dates of the points and the y labels
+ * whole power outputs.
  */
 public class LineGraphView extends GraphView {
 
@@ -21,6 +22,9 @@
 	private final boolean showLegend;
 	private boolean drawDataPoints;
 	private float dataPointsRadius = 10f;
+	private boolean drawValues;
+	private float valuesOffset = 8f;
+	private float valuesTextSize = 0f;
 
 	/** colour of a point (and of its series' line) by the kind of its model */
 	private final ValueDependentColor valueColor = new ValueDependentColor() {
@@ -42,7 +46,7 @@
 			@Override
 			public String formatLabel(double value, boolean isValueX) {
 				if (!isValueX) {
-					return String.format("%.0f", value);
+					return formatPower(value);
 				}
 				// only whole x values carry a point; other positions stay blank
 				GraphViewDataInterface data = findData(value);
@@ -63,6 +67,13 @@
 		return criteria != null && criteria.length() > 0 ? title + " (" + criteria + ")" : title;
 	}
 
+	/**
+	 * @return the power output as a whole number, as on the y labels
+	 */
+	private static String formatPower(double value) {
+		return String.format("%.0f", value);
+	}
+
 	private static String dateOf(GraphViewDataInterface data) {
 		ChallengeGraphModel challenge = data.getChallengeGraphModel();
 		WodGraphModel wod = data.getWodGraphModel();
@@ -83,6 +94,30 @@
 	 */
 	public void setDataPointsRadius(float dataPointsRadius) {
 		this.dataPointsRadius = dataPointsRadius;
+		invalidate();
+	}
+
+	/**
+	 * @param drawValues true to write the power output of each point next to it
+	 */
+	public void setDrawValues(boolean drawValues) {
+		this.drawValues = drawValues;
+		invalidate();
+	}
+
+	/**
+	 * @param valuesOffset gap between a point and its value label, in pixels
+	 */
+	public void setValuesOffset(float valuesOffset) {
+		this.valuesOffset = valuesOffset;
+		invalidate();
+	}
+
+	/**
+	 * @param valuesTextSize text size of the value labels, in pixels; 0 keeps the graph's text size
+	 */
+	public void setValuesTextSize(float valuesTextSize) {
+		this.valuesTextSize = valuesTextSize;
 		invalidate();
 	}
 
@@ -110,6 +145,44 @@
 				canvas.drawCircle(toScreenX(value.getX()), toScreenY(value.getY()), dataPointsRadius, paint);
 			}
 		}
+		if (drawValues) {
+			drawValueLabels(canvas, values);
+		}
+	}
+
+	/**
+	 * Writes each point's power output centred above it, or below it when there is no room above.
+	 * A label that would overlap the previous label of the same series is left out.
+	 */
+	private void drawValueLabels(Canvas canvas, GraphViewDataInterface[] values) {
+		Paint.Align oldAlign = paint.getTextAlign();
+		float oldTextSize = paint.getTextSize();
+		if (valuesTextSize > 0) {
+			paint.setTextSize(valuesTextSize);
+		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float textSize = paint.getTextSize();
+		float lift = (drawDataPoints ? dataPointsRadius : paint.getStrokeWidth()) + valuesOffset;
+		float lastRight = -Float.MAX_VALUE;
+		for (GraphViewDataInterface value : values) {
+			String label = formatPower(value.getY());
+			float x = toScreenX(value.getX());
+			float y = toScreenY(value.getY());
+			float halfWidth = paint.measureText(label) / 2;
+			if (x - halfWidth < lastRight + dp(4)) {
+				continue;
+			}
+			float baseline = y - lift;
+			if (baseline - textSize < 0) {
+				baseline = y + lift + textSize;
+			}
+			paint.setColor(valueColor.get(value));
+			canvas.drawText(label, x, baseline, paint);
+			lastRight = x + halfWidth;
+		}
+		paint.setTextAlign(oldAlign);
+		paint.setTextSize(oldTextSize);
 	}
 
 	@Override
